Saving the personal profile gives the user no sign that anything is happening. Uploading a new avatar shows a loading indicator, but saving profile details shows none. Callers should be able to ask for the same indicator on that save, and existing calls should keep behaving exactly as they do now.

Today updatePersonalInfo builds the same chain as the lookup requests. It checks connectivity in doOnSubscribe, clears mRxDispos in doFinally, and passes the response to updateInfoResult after isTokenVolid. Nothing tells the view that a request is in flight. Its own comment says so, in contrast with updateHeader, which calls mIView.showLoading(false, "") after the connectivity check and mIView.dissLoading() in doFinally. A profile save is a user-triggered write, just like an avatar upload. Without an indicator, the user can tap save repeatedly. Each new request also overwrites mRxDispos.

I could turn the indicator on unconditionally, as updateHeader does. That would silently change what the existing profile screen sees from the one-argument call. So I keep updatePersonalInfo(String json) and have it delegate with the flag off. I also add a two-argument form that takes a boolean showLoading. Both the show and the dismiss calls are guarded by that flag, which keeps the chain identical to today's when the flag is false. The show call stays after the network check, mirroring updateHeader. An offline failure therefore never shows the indicator. With the flag on, dissLoading still runs from doFinally on completion, error or disposal, including the offline case, which matches what updateHeader already does. The lambdas capture showLoading, which is an effectively final parameter, so that is fine.

The class header comment says only updateHeader handles the indicator. That becomes false, so I reword it. I also rewrite the method comment into one comment for each form. Nothing else in the file needs to change, and the lookup methods stay silent.

For examples: updatePersonalInfo("{...}") currently makes no showLoading or dissLoading calls, and after the change it still makes none. With updatePersonalInfo("{...}", true) while online, showLoading(false, "") runs at subscription and dissLoading() runs once the response or error arrives. While offline, the "网络异常" exception reaches mErrorHander, showLoading is skipped, and dissLoading still runs once. A test should pin down both flag values and the offline path.

@@ -3,8 +3,8 @@
  * runs it on the io scheduler, delivers the result on the Android main thread and passes it to the
  * view callback that matches it. Every request checks connectivity when it is subscribed and fails
  * through mErrorHander when offline. The running subscription is stored in the inherited mRxDispos
- * field, and doFinally clears it, so the field holds only the most recent request. Of these
- * methods, only updateHeader shows and hides a loading indicator.
+ * field, and doFinally clears it, so the field holds only the most recent request. updateHeader
+ * always shows and hides a loading indicator, and updatePersonalInfo does so only when asked.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -92,10 +92,18 @@
     }
 
     /**
-     * The json string goes to the model as it is. Unlike updateHeader, this method shows no
+     * The json string goes to the model as it is. Unlike updateHeader, this form shows no
      * loading indicator.
      */
     public void updatePersonalInfo(String json) {
+        updatePersonalInfo(json, false);
+    }
+
+    /**
+     * The json string goes to the model as it is. When showLoading is true, the indicator is shown
+     * once the connectivity check passes and dismissed when the request ends, as in updateHeader.
+     */
+    public void updatePersonalInfo(String json, boolean showLoading) {
         mRxDispos = mIModel.updatePersonalInfo(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +111,16 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    if (showLoading) {
+                        mIView.showLoading(false, "");
+                    }
                 })
-                .doFinally(() -> mRxDispos = null)
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (showLoading) {
+                        mIView.dissLoading();
+                    }
+                })
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.updateInfoResult(response);
